The optional-stock list always opens on its first tab, so someone who mainly follows Hong Kong or US stocks has to switch tabs again each time the screen is built afresh. It should reopen on the tab the user last viewed, even after an app restart, with the tab strip matching. Fall back to the first tab when the remembered one no longer exists. Reopening must not count as a tab switch in analytics.

Pager setup creates the adapter, hands it to the ViewPager and sets the offscreen limit, but never chooses a page, so a fresh pager starts at position 0. The selection callback knows every tab the user lands on, yet it uses the position only to pick an analytics name. A ViewPager does save its current item in view state, but that helps only when Android recreates the screen from saved state. A fresh start has no such state, and the program builds this fragment with its plain no-argument constructor, so no starting tab comes from outside either.

I want the fragment to remember the position itself, in a small private SharedPreferences file. Passing a starting tab as a fragment argument would push the job onto the caller, which has no reason to know the last tab. Storing the group title is another option, but titles are display text, while the tracking switch already treats positions 0 to 3 as having fixed meanings. A position is the simpler key and agrees with that. It is kept per device, not per account, which seems acceptable for a view preference.

Order matters for analytics. The page listener calls trackEvent for each selected position from 0 to 3, so restoring after it is attached would report a switch nobody made. I restore right after the offscreen limit is set, before that listener exists. The indicator binding also comes later and only forwards future callbacks, so the strip would miss the restored selection. Once the binding is in place I therefore pass the pager's current item to the indicator directly. That reaches only the indicator and sends no event.

Take a user who leaves on position 2 with four tabs. Today a fresh screen opens at 0; with the change, 2 is stored on selection, the next fresh screen opens at 2, and the strip highlights the same tab. Now take a stored 3 when the adapter has only two pages. ViewPager would clamp that to the last page, 1, which is an arbitrary choice. Checking the stored value against the adapter's count leaves the pager at 0 instead, and the stored 3 survives until another tab is selected. With nothing stored, the default is 0 and the screen opens as it does now. If the groups are probably filled in after the pager is built, the first tab is also what the user gets, and that timing still has to be checked.

The write belongs at the top of the selection callback, ahead of the switch, so positions without a tracking name are remembered too. I take the context from the pager, which always has one, and use apply so that swiping does not wait on disk. A test should pin down the stored position after a selection, the restored page and strip, the fallback for an out-of-range value, and the absence of a tab event while the screen opens.

@@ -50,6 +50,12 @@
 
 public class OptionalStockListFragment extends NBLazyFragment implements LoginFootBanner.LoginClickListener {
 
+    /**
+     * Private preferences that remember the last viewed tab, so a new screen can reopen on it.
+     */
+    private static final String PREFS_NAME = "optional_stock_list";
+    private static final String KEY_LAST_TAB = "last_tab_position";
+
     @BindView(com.lorneza.trade.R.id.title_bar)
     TitleBar titleBar;
     @BindView(com.soltetec.newstar.R.id.lfb_tip_login_container)
@@ -200,6 +206,15 @@
         // nearby tabs does not rebuild their pages.
         viewPager.setOffscreenPageLimit(4);
 
+        // Restored before the listener below is added, so reopening on a tab is not tracked as a
+        // tab switch. A position that no longer exists leaves the pager on the first tab.
+        int lastTab = viewPager.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, 0);
+        if (lastTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastTab);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -208,6 +223,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every position is remembered, including those without a tracking name.
+                viewPager.getContext()
+                        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_TAB, position)
+                        .apply();
+
                 // Tracking names are fixed by position, 0 to 3, while tab titles come from
                 // OptionalStockStore.groupNames; any position above 3 is not tracked.
                 switch (position) {
@@ -280,6 +302,8 @@
         // Forwards the pager's scroll and selection callbacks to the indicator, so the tab strip
         // tracks swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The restored tab was selected before this binding, so the indicator is told about it here.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
